The countdown dialog always shows the time left as hours, minutes and seconds, and the hours never wrap. When more than a day remains the text turns into something like 25:00:00 or 49:13:07, which is hard to read at a glance. Once the remaining time reaches a full day, the dialog should show the number of whole days in front of a normal clock part, such as 1d 01:00:00. Callers that prefer the current plain-hours form should be able to turn this off. Nothing else about the countdown, the buttons or the stored end time should change.

Right now each run of tickTask reloads the config, takes config.expireTime minus the current time, clamps a negative result to 0 and divides by 1000 to get totalSeconds. From that it works out hours as totalSeconds / 3600, secs as totalSeconds % 60 and minutes as ((totalSeconds - secs) % 3600) / 60. It pads each part to two digits with a leading zero below 10 and writes hourText:minuteText:secondText into timeText. The comment above the hours line says it plainly: hours are not wrapped at 24, so 90000 seconds shows as 25:00:00. Another comment notes that hours of 100 or more print in full.

That is the weakness. Nothing caps the end time. extendByOneHour adds 3600000 ms to the stored end time each time it runs, so a user who keeps extending can build up a day or more. A three-digit hour count gives no sense of scale, and anything past 24 is really a count of days. The dialog should show days once a whole day is left and keep the familiar HH:mm:ss form for the rest.

I move the formatting out of the Runnable into its own method, formatRemaining(long totalSeconds), on the dialog. The tick body is already crowded with state assignments and arithmetic on accumulator, total and offset. Adding a days branch there would bury the rule even deeper. A separate method also gives a test something to call without a Handler, a TextView or a stored config: pass a number of seconds, check the string. The Runnable calls formatRemaining(totalSeconds) and passes the result to timeText.setText.

Inside the method I keep the existing arithmetic as it is and point it at a "rest" value instead of totalSeconds. When days are shown and totalSeconds is at least SECONDS_PER_DAY (86400), days becomes totalSeconds / 86400 and rest becomes totalSeconds % 86400. Otherwise days stays 0 and rest is totalSeconds. Hours, secs and minutes then come from rest with the same three expressions as before. A small twoDigits helper does the same padding the three ternaries do now, and the clock part is joined with colons as before. When days is above 0, the text becomes days followed by "d " and then the clock part.

For the option I use a public boolean field, showDays, set to true. This class already exposes its working fields as public members, and elsewhere in the file a dialog is configured by direct assignment (dialog.openLineOnClick = true). A public field fits that style better than a setter. tickTask calls formatRemaining on every tick and formatRemaining reads the field each time, so a caller that sets showDays = false right after construction gets the plain-hours form from the first tick on. The first tick is posted rather than run inside the constructor. With showDays false the method takes the else branch, rest equals totalSeconds, and the output is exactly what the current lines produce, including 25:00:00 for 90000 seconds and full three-digit hours.

I considered other designs. One is to wrap hours at 24 and drop the days, but that would make 90000 seconds look like one hour, which is worse than now. Another is to put the day count in a separate TextView, but that needs layout work outside this class. I also considered formatting with a date or time formatter. That would treat the count as a time of day, so it would wrap at 24 with no way to show days, and the manual arithmetic is already correct and easy to check. A literal "d" keeps the change in this class without a new string resource. It matches how the file already builds the clock text by concatenation.

Examples. The worked example in the current comment, 3725500 ms left, gives 3725 seconds. That is under a day, so rest is 3725: hours 1, secs 5, minutes (3720 % 3600) / 60 = 2, shown as 01:02:05 under both the old and the new code. For 90000 seconds the old code shows 25:00:00. The new code gets days 1 and rest 3600, so hours 1, minutes 0, secs 0, shown as 1d 01:00:00. For 200000 seconds the old code shows 55:33:20. The new code gets days 2 and rest 27200: hours 7, which leaves 2000 seconds, so minutes 33 and secs 20, shown as 2d 07:33:20.

Boundaries. The comparison is totalSeconds >= SECONDS_PER_DAY, so exactly 86400 seconds shows as 1d 00:00:00 and 86399 seconds stays 23:59:59. The first tick after the count drops below a day switches back to the plain form with no extra handling. With days shown, rest is always below 86400, so hours never exceed 23. The old remark about hours of 100 or more still holds only when showDays is off, and the method's comment says so.

Zero and negative values. tickTask already clamps remaining to 0, so 0 seconds still shows 00:00:00. The comment about the last value being written before ticking stops stays correct, because the setText call still comes before the isShowing() && totalSeconds > 0 check. formatRemaining is public and may be called directly, so it also treats a negative count as 0 rather than producing strings with minus signs. That rule is in the method itself, not left to the caller.

I keep the tick body in the same order. The state assignments and the accumulator, total, offset and extra updates stay where they are, and only the hour, minute and second locals leave the Runnable. The try/catch around the body is unchanged, and so are the re-post condition and the one-second delay. extendByOneHour, showLeaveNotice and onClick need no change. They only touch the stored end time and the follow-up dialogs, not the text.

Comments to fix. The worked-example comment above totalSeconds describes hours, secs and minutes that no longer live in the Runnable, so it now points to formatRemaining and keeps the 01:02:05 example. I move the "not wrapped at 24" and "leading zero" comments into the method's documentation and reword them for the two modes. The comment at the top of the file, which says each tick shows the time left, now mentions the day count. The class Javadoc gets one sentence on the day form and how to turn it off.

Callers. The dialog is built with an Activity or a host context and shown right away, in MainActivity, DialogShowRunnable and HourTipDialog. None of them passes anything new, and the constructor signature stays the same. They all get the new day form by default. That is the visible difference the task asks for, and below one day their text is the same as today.

A test should check formatRemaining directly. It should cover 0, 5, 59, 3599, 3725, 86399, 86400, 90000 and 200000 seconds with showDays on, expecting 00:00:00, 00:00:05, 00:00:59, 00:59:59, 01:02:05, 23:59:59, 1d 00:00:00, 1d 01:00:00 and 2d 07:33:20. It should check the same values with showDays off, where 90000 must give 25:00:00 and 200000 must give 55:33:20. It should also check that -5 gives 00:00:00.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled by the user and counts down to the stored config's
  * expireTime, with a button to add an hour and a button to close. The constructor inflates the
  * layout, sends both buttons to onClick and posts tickTask. Each tickTask run reloads the config,
- * shows the time left and posts itself again one second later while the dialog is showing. The
+ * shows the time left, with a leading day count once a full day or more remains, and posts itself
+ * again one second later while the dialog is showing. The
  * confirm button may first wait for an ad load before extendByOneHour saves the longer time. Both
  * buttons end in showLeaveNotice, which picks the next dialog from the noLineChosen flag and a
  * stored preference.
@@ -30,7 +31,8 @@
 
 /**
  * Counts down to the end time stored in config.expireTime, refreshing once a second. Neither back
- * press nor outside taps close it; only the two buttons do.
+ * press nor outside taps close it; only the two buttons do. A full day or more is shown as a day
+ * count in front of the clock, such as 1d 01:00:00, unless showDays is set to false.
  */
 public class CountdownDialog2 extends BaseDialog {
 
@@ -48,6 +50,18 @@
     public double total = 46.52;
     public int state = 961;
     public double offset = 672.92;
+
+    /**
+     * Seconds in one day; at or above this count the day part is shown when showDays is true.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * When true, a countdown of a full day or more starts with the number of whole days, so 90000
+     * seconds shows as 1d 01:00:00. When false, hours are not wrapped and 90000 seconds shows as
+     * 25:00:00. It is read on every tick, so it may be changed after the dialog is built.
+     */
+    public boolean showDays = true;
 
     public CountdownDialog2(Context context) {
         super(context);
@@ -82,30 +96,22 @@
                     double next = k2 * mixed + c + 206.38;
                     accumulator = next;
 
-                    // Worked example: 3725500 ms left gives 3725 seconds, then hours 1, secs 5 and
-                    // minutes (3720 % 3600) / 60 = 2, shown as 01:02:05.
+                    // formatRemaining turns this count into the shown text; 3725500 ms left gives
+                    // 3725 seconds, shown as 01:02:05.
                     long totalSeconds = remaining / 1000;
                     state = -319795721;
 
-                    // Hours are not wrapped at 24, so 90000 seconds shows as 25:00:00.
-                    int hours = (int) (totalSeconds / 3600);
+                    // showDays is read on every tick, so a change to it shows on the next tick.
                     state = -283654800;
 
-                    int secs = (int) (totalSeconds % 60);
                     double extra = c - (next - 25.1 - (next + 437.99)) + mixed + 359.11;
-                    int minutes = (int) ((totalSeconds - secs) % 3600) / 60;
                     state = -35917174;
 
-                    // Adds a leading zero below 10, so each part has at least two digits. Hours of
-                    // 100 or more print in full.
-                    String hourText = hours < 10 ? ("0" + hours) : String.valueOf(hours);
                     state = 135954806;
-                    String minuteText = minutes < 10 ? ("0" + minutes) : String.valueOf(minutes);
                     offset = extra + accumulator - total * 966.69;
-                    String secondText = secs < 10 ? ("0" + secs) : String.valueOf(secs);
 
                     state = -107564447;
-                    timeText.setText(hourText + ":" + minuteText + ":" + secondText);
+                    timeText.setText(formatRemaining(totalSeconds));
 
                     double y = accumulator;
                     double z = offset;
@@ -143,6 +149,46 @@
         // The first tick is posted rather than run directly, so it happens after the constructor
         // returns.
         handler.post(tickTask);
+    }
+
+    /**
+     * Turns a count of seconds into the text shown in timeText. Minutes and seconds always take
+     * two digits, with a leading zero below 10. Below one day, or when showDays is false, hours
+     * take at least two digits and are not wrapped at 24, so 90000 seconds shows as 25:00:00 and
+     * hours of 100 or more print in full. With showDays set, a count of a day or more starts with
+     * the number of whole days, so 90000 seconds shows as 1d 01:00:00. A negative count is
+     * treated as 0.
+     */
+    public final String formatRemaining(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+
+        // Worked example: 200000 seconds gives 2 days and 27200 left, then hours 7, secs 20 and
+        // minutes (27180 % 3600) / 60 = 33, shown as 2d 07:33:20.
+        long days = 0;
+        long rest = totalSeconds;
+        if (showDays && totalSeconds >= SECONDS_PER_DAY) {
+            days = totalSeconds / SECONDS_PER_DAY;
+            rest = totalSeconds % SECONDS_PER_DAY;
+        }
+
+        int hours = (int) (rest / 3600);
+        int secs = (int) (rest % 60);
+        int minutes = (int) ((rest - secs) % 3600) / 60;
+
+        String text = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        if (days > 0) {
+            text = days + "d " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Adds a leading zero below 10, so the part has at least two digits.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     /**
